The likes list gives its host screen no way to know how a page request ended. When the first page comes back empty, the screen stays blank with nothing saying "no likes yet". When the server answers with an error, nothing happens at all: it isn't logged and nobody is told. A network failure only reaches the log.

The screen that shows this list should be able to hear, page by page, whether likes arrived and whether that was the last page, or whether the request failed. Then it can show an empty state or an error message. Hosts that don't care must keep working unchanged.

Today `onLoadMore` sends `getFeedLikes` with an offset of `page * itemPerPage` and a limit of `itemPerPage`. Everything that follows happens inside the Retrofit callback, and none of it leaves the adapter. On a successful response it hands the body to `onLoadFinished` and calls `setNoMoreData` with whether the page held fewer than ten likes. On a non-success response the `if` is simply skipped, and the comment there says so plainly: nothing changes and nothing is logged. On `onFailure` the only effect is a `Timber.e` line.

The fragment that owns the adapter builds it with just the activity and the feed id. After that it has no hook into these outcomes. It cannot tell "this feed has no likes" apart from "still loading" or "the server said no". The gap is that the adapter knows exactly which of these happened, but it keeps that to itself.

What I want is an optional listener that the host can set on the adapter. It is told once per page request, in one of two ways. The success report carries the page number that was asked for, how many likes that page held, and whether it was the last page. The failure report carries only the page number. It covers both a non-success HTTP answer and a transport failure, since from the screen's point of view both mean "this page did not arrive". I'll nest the interface in the adapter, add a private field for it, and add a public setter that also accepts null to stop listening. Nothing is required of callers, so `new LikeAdapter(getBaseActivity(), feedId)` keeps compiling and behaving exactly as now.

I'm choosing this over a few alternatives the code itself hints at. One is to add a Timber call for the non-success branch, to match `onFailure`. That would only help someone reading logs, not the person looking at an empty screen. Another is for the adapter to retry by itself. It can't tell whether an error is transient, and a retry loop against a failing server is worse than a message. A third is to draw an empty or error row inside the adapter. That would mean new view types and layouts that live elsewhere, and it would take a UI decision away from the fragment. A listener keeps the adapter's job the same and leaves presentation to the host.

For the success path I'll read `response.body()` once into a local `likes`. Then I compute `lastPage` as `likes.size() < itemPerPage`, pass it to `setNoMoreData` as before, and hand the same value to the listener. The existing comment about a full page meaning there may be more still holds. The order stays the same: `onLoadFinished` first, then `setNoMoreData`, and the listener last. That way the host sees the adapter already updated when it reacts. A body that is null on a success code would already fail at `size()` today, and this change neither fixes nor worsens that.

For the failure path I'll add a small private `notifyLoadFailed(int page)` that checks for a listener and forwards the call. Both the new `else` branch in `onResponse` and `onFailure` use it. The Timber line in `onFailure` stays exactly as it is. The non-success branch still logs nothing and still leaves the list and the paging flag untouched. Only the listener hears about it, and I'll rewrite the comment above the `if` so it no longer says the branch changes nothing without qualification.

To report the page number from inside the anonymous `Callback`, the `page` parameter has to be captured. I'll mark it `final` in the `onLoadMore` signature. That is allowed on an override, doesn't change the method's signature for callers, and also works under older Java source levels that require explicit `final` for anonymous-class captures. The listener field is read at response time rather than at request time. So a listener set or cleared while a request is in flight is honoured for that request, which seems the least surprising behaviour.

Here are two examples. Suppose page 0 comes back with 7 likes. Today `onLoadFinished` receives seven items and `setNoMoreData(true)` ends paging, and the host learns nothing. With the change the same two calls happen and then the listener gets `onLikesLoaded(0, 7, true)`. Now suppose a later page, say page 1, which by the offset comment asks for likes 10 to 19, comes back as an HTTP error. Today nothing at all happens. With the change the list and paging state are still untouched, and the listener gets `onLikesLoadFailed(1)`. A first page that returns zero likes produces `onLikesLoaded(0, 0, true)`, which is exactly the signal a screen needs for an empty state. That assumes the first page is numbered 0, which the offset arithmetic suggests but the endless-scroll base still has to confirm.

On threading: Retrofit's Android integration probably delivers `enqueue` callbacks on the main thread. So the listener can touch views directly, the same way `onLoadFinished` presumably updates the adapter there already. I won't add any thread hopping.

The class header comment describes what the adapter offers, so I'll extend it with a sentence about the listener. The interface methods get short doc comments spelling out what each argument means, especially that a failure covers both HTTP errors and transport errors. Nothing else in the file changes. Binding, the image loading, the name click that opens `UserProfileFragment`, the page size and the request arguments all stay as they are.

A test should mock `LikeService` to return canned calls. With a listener set, it should check these cases. A 10-item success yields `(page, 10, false)` and leaves paging open. A 7-item success yields `(page, 7, true)`. An error response yields only `onLikesLoadFailed(page)` and no `onLoadFinished`. A thrown failure yields `onLikesLoadFailed(page)` as well. With no listener set, the same four cases must run without any exception, and with the same adapter state as before.

@@ -2,7 +2,8 @@
  * Pages through the accounts that liked one feed item, ten per request. Each account is shown as a
  * row with a picture and a full name, and tapping the name opens that account's profile. The
  * endless-scroll base calls onLoadMore, results come back through onLoadFinished, and a short page
- * ends the paging.
+ * ends the paging. A host may register a listener to hear, page by page, whether a request delivered
+ * likes (and whether that was the last page) or failed, so it can show an empty state or an error.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.adapter;
 
@@ -41,6 +42,31 @@
     private LikeService mService;
     private String likeId;
 
+    /**
+     * Hears how each page request ended, so the host screen can show an empty state or an error
+     * instead of a silent, blank list.
+     */
+    public interface OnLikesLoadListener {
+        /**
+         * A page came back successfully.
+         *
+         * @param page     the page number that was requested
+         * @param count    how many likes this page held
+         * @param lastPage true when the page was short, which also ends the paging
+         */
+        void onLikesLoaded(int page, int count, boolean lastPage);
+
+        /**
+         * A page could not be loaded, either because the server answered with a non-success
+         * response or because the request itself failed.
+         *
+         * @param page the page number that was requested
+         */
+        void onLikesLoadFailed(int page);
+    }
+
+    private OnLikesLoadListener mLoadListener;
+
     public LikeAdapter(BaseActivity baseActivity, String likeId) {
         this.mBaseActivity = baseActivity;
         this.mContext = baseActivity.getBaseContext();
@@ -77,25 +103,46 @@
         });
     }
 
+    /**
+     * Registers the listener told about every page request; pass null to stop listening.
+     */
+    public void setOnLikesLoadListener(OnLikesLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
     @Override
-    public void onLoadMore(int page, int totalItemCount) {
+    public void onLoadMore(final int page, int totalItemCount) {
         // The offset is page times ten, so page 1 asks for likes 10 to 19.
         mService.getFeedLikes(likeId, page * itemPerPage, itemPerPage).enqueue(new Callback<List<Like>>() {
             @Override
             public void onResponse(Call<List<Like>> call, Response<List<Like>> response) {
-                // A non-success response changes nothing and is not logged; only network failures
-                // reach the log.
+                // A non-success response leaves the list and the paging state as they are and is
+                // not logged, but the listener hears of it; only network failures reach the log.
                 if (response.isSuccessful()) {
-                    onLoadFinished(response.body());
+                    List<Like> likes = response.body();
+                    onLoadFinished(likes);
                     // A full page means there may be more; the next one may be asked for again.
-                    setNoMoreData(response.body().size() < itemPerPage);
+                    boolean lastPage = likes.size() < itemPerPage;
+                    setNoMoreData(lastPage);
+                    if (mLoadListener != null) {
+                        mLoadListener.onLikesLoaded(page, likes.size(), lastPage);
+                    }
+                } else {
+                    notifyLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Like>> call, Throwable t) {
                 Timber.e(getClass().getName(), "Response Failed");
+                notifyLoadFailed(page);
             }
         });
     }
+
+    private void notifyLoadFailed(int page) {
+        if (mLoadListener != null) {
+            mLoadListener.onLikesLoadFailed(page);
+        }
+    }
 }
